When the system rebuilds the insurance compensation dialog, for example after a rotation or after the process was killed in the background, the dialog forgets what it was showing. The address it was given is gone, so the request goes out without one, and text the user was already reading is lost. A rebuilt dialog should come back with the same address and, where practical, the text already loaded, without needing the network again. Very long texts may be fetched again instead. Opening the dialog in the ordinary way must still load fresh text.

The dialog gets its address through setInsuranceUrl and keeps it only in an instance field. The class comment says the setter has to run before the activity-created step, because the request is made there. That holds when calling code creates and shows the dialog. It does not hold when the platform recreates it: the class has the lifecycle of a fragment, so the framework most likely builds a new instance itself, and nobody calls the setter on that one.

The cause is that onActivityCreated receives savedInstanceState and only hands it to super. Nothing of the dialog's own is read from it, so in a recreated instance insuranceUrl is null when it reaches ReuseCoreApi.getInsuranceCompensation. The comment on the error callbacks says that failures leave the content view as the layout defines it and that nothing is retried. So if the call without an address fails, as it presumably does, the user is left with whatever the layout holds in place of the terms they were reading.

Saving the address alone would repair the worst part, but not all of it. The rebuilt dialog would ask the network for text it had a moment ago, and if the device is offline by then the body stays unfilled. I therefore keep the response as well, in contentHtml, and put both into the state bundle in onSaveInstanceState. I store the raw string and not the styled result of Html.fromHtml, because a string goes into a bundle simply and the same rendering call produces the same view from it. Rendering moves into showContent so that the restored path and the network path cannot drift apart.

Fragment arguments would be another way to carry the address. They would mean changing what setInsuranceUrl does, and arguments have their own rules about when they may be set. They would not naturally hold the loaded text either. Saved state fits both values and leaves the setter's contract alone.

Saved state travels through a binder transaction with a budget of roughly one megabyte shared across the process, and this text comes from a server, so its length is not ours to control. I only save it up to 50000 characters, about 100 KB in memory as UTF-16. Above that the bundle carries the address alone and the rebuilt dialog makes its request again, now with the right address. That is a slower recovery, but it avoids trading a blank dialog for a crash.

An instance can also be shown more than once, possibly with a new address in between. restoreState therefore clears contentHtml first, so with no saved state the request is always made, as it is now. When there is saved state, an address set by the caller wins over the saved one, and the saved text is used only if the two addresses are equal. Otherwise the dialog could show one policy's terms under another policy's address.

Take a dialog given address A whose response is "<p>Cover</p>", then a rotation. Under the present lines the new instance calls getInsuranceCompensation with null, and the paragraph is gone unless that call happens to return something. With the new lines the bundle holds A and "<p>Cover</p>", restoreState puts both back, the non-empty check passes, showContent renders the paragraph and the method returns before the request. If the rotation comes before the response arrives, the bundle holds only A, contentHtml stays null, and the request goes out with A instead of null.

The early return sits after the know button is bound, so a restored dialog can still be closed. An empty response is still ignored: a response is assigned to contentHtml only inside the existing non-empty check, so such a dialog asks again after being rebuilt. A null address with nothing saved still reaches the request as null, as today. The class comment needs a sentence too, since a rebuilt dialog no longer depends on the setter and may send no request at all.

Tests should pin down four cases with a recreated instance: text loaded before the save, where the same text appears and no request is made; no text yet, where one request goes out with the saved address; text of 50001 characters, which is requested again, while 50000 is restored; and an address set by the caller that differs from the saved one, where the caller's address is requested. A plain first showing with null state should still make its single request. It still has to be checked that BaseDialogHelper does nothing unusual in its own state saving; I call super first in any case.

@@ -2,7 +2,9 @@
  * Dialog whose body text is loaded from the network. onActivityCreated sends insuranceUrl through
  * ReuseCoreApi.getInsuranceCompensation and, on success, renders a non-empty response as HTML in
  * the content view. The "know" button closes the dialog. setInsuranceUrl must be called before the
- * activity-created step, because that is where the request is made.
+ * activity-created step, because that is where the request is made. A dialog rebuilt from saved
+ * state gets its address back from there, and also its text if that was saved; no request is made
+ * when the text is restored.
  */
 package com.evdanix.tool_core.dialog;
 
@@ -26,6 +28,17 @@
 import com.evdanix.tool_core.utils.CommonUtils2;
 
 public class InsuranceCompensationDialog extends BaseDialogHelper {
+    private static final String KEY_INSURANCE_URL = "insurance_url";
+    private static final String KEY_CONTENT_HTML = "insurance_content_html";
+    /**
+     * Longer texts are requested again instead of being saved, as saved state has to stay small.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 50000;
+
+    /**
+     * The response as received, or null while nothing has been loaded.
+     */
+    private String contentHtml;
     /**
      * Passed unchanged as the request address.
      */
@@ -44,6 +57,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreState(savedInstanceState);
         View rootView = getView();
         TextView titleTv = rootView.findViewById(R.id.tv_title);
         final TextView contentTv = rootView.findViewById(R.id.tv_content);
@@ -55,6 +69,10 @@
                 dismiss();
             }
         });
+        if (CommonUtils2.isStringNotEmpty(contentHtml)) {
+            showContent(contentTv);
+            return;
+        }
         //请求数据
         ReuseCoreApi.getInsuranceCompensation(insuranceUrl, new MVPModelCallbacks<String>() {
             // Errors and exception results leave the content view as the layout defines it, and
@@ -67,9 +85,8 @@
             @Override
             public void onSuccess(String t) {
                 if (CommonUtils2.isStringNotEmpty(t)) {
-                    // Html.fromHtml turns the response's tags into styled text instead of showing
-                    // them literally.
-                    contentTv.setText(Html.fromHtml(t));
+                    contentHtml = t;
+                    showContent(contentTv);
                 }
             }
 
@@ -80,4 +97,34 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INSURANCE_URL, insuranceUrl);
+        if (contentHtml != null && contentHtml.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(KEY_CONTENT_HTML, contentHtml);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        contentHtml = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(KEY_INSURANCE_URL);
+        if (insuranceUrl == null) {
+            insuranceUrl = savedUrl;
+        }
+        // The saved text belongs to the saved address only.
+        if (insuranceUrl != null && insuranceUrl.equals(savedUrl)) {
+            contentHtml = savedInstanceState.getString(KEY_CONTENT_HTML);
+        }
+    }
+
+    private void showContent(TextView contentTv) {
+        // Html.fromHtml turns the response's tags into styled text instead of showing them
+        // literally.
+        contentTv.setText(Html.fromHtml(contentHtml));
+    }
 }
